The plane's signed-distance formula is written out twice, once in the signed distance and again in the absolute distance, and the sphere distance takes a detour through a local to reach the same call. The three-point builder also repeats the normalize step in both winding branches. I want each formula and step to exist once, so a future change to how distance or the normal is computed cannot drift between copies. Behaviour must stay identical.

Right now `distance` computes `point.dot( mNormal ) + mDistance`, and `absDistance` writes the same expression again inside `Math.abs`. The two agree today only because both were typed the same way. If the signed formula ever changes, for example to handle a non-unit normal from the point-and-normal form as the comment on `distance` warns, `absDistance` would silently keep the old formula. `distanceSpheres` already calls `distance`, but it stores the result in a local named `distance`, which shares the method's name, and then returns that local plus `r`. That is more ceremony than one addition needs.

The three-point `makePlane` has the same kind of repetition. The only real difference between its two branches is which scratch vector is the receiver of `cross` and which is the argument. Each branch still calls `mNormal.normalize()` on its own. I want to choose the two operands once from `clockWise`, do one `cross` into `mNormal`, and normalize once. The existing comment about `clockWise` flipping the cross-product order stays true and still sits right above the choice. `mDistance = -p1.dot( mNormal )` stays as it is after the normal is built.

I looked at one alternative: have the three-point builder compute only the normal and then pass to the point-and-normal `makePlane`. That would end in `mNormal.copyFrom( mNormal )`, a self-copy. I have not checked that `copyFrom` handles that safely, and it would save only one line, so I keep the offset computation inline. I also keep the private `makePlane` pair and leave the constructors alone. Routing the constructors through the public `setPlane` would mean calling an overridable method during construction, which is a different concern from duplication.

Results must be bit-for-bit the same. `absDistance` becomes `Math.abs( distance( point ) )`, which evaluates the same float expression, so nothing changes for any input, NaN included. For the plane y = 0 (normal (0,1,0), offset 0) and point (2,-3,0), `distance` gives -3 before and after. `absDistance` gives 3 both times. `distanceSpheres` with r = 1 gives -2 both times.

For the builder, the same `tempVec1` and `tempVec2` are filled by the same `Vector3F.minus` calls, and the same receiver/argument pair reaches `cross` for each value of `clockWise`. So the normal and offset cannot differ. The scratch vectors are still reused and no new allocation is added. A test should build a plane from three fixed points with `clockWise` true and then false. It should assert that the two normals are negations of each other and that `distance` of a point off the plane flips sign between them. It should also check that `absDistance` equals `Math.abs( distance(...) )` for a few points, including one on the plane.

@@ -55,14 +55,12 @@
 
 	public float absDistance( Vector3F point )
 	{
-	    return Math.abs( point.dot( mNormal ) + mDistance );
+	    return Math.abs( distance( point ) );
 	}
 
 	public float distanceSpheres( final Vector3F point, final float r )
 	{
-		final float distance = distance( point );
-
-		return distance + r;
+		return distance( point ) + r;
 	}
 	
 	/**
@@ -95,16 +93,11 @@
 
 		// clockWise only flips the cross-product order, which reverses the normal and so which
 		// side distance reports as positive.
-		if ( clockWise )
-		{
-			tempVec1.cross( tempVec2, mNormal );
-		    mNormal.normalize();
-		}
-		else
-		{
-		    tempVec2.cross( tempVec1, mNormal );
-		    mNormal.normalize();
-		}
+		final Vector3F first  = clockWise ? tempVec1 : tempVec2;
+		final Vector3F second = clockWise ? tempVec2 : tempVec1;
+
+		first.cross( second, mNormal );
+		mNormal.normalize();
 
 		mDistance = -p1.dot( mNormal );
 	}
